Loading chat history gives up on the first hiccup. A timeout while the device is online, or a 502, 503 or 504 from a gateway, goes straight to `onError`, although the same request often works moments later. Let a caller ask for a number of repeat attempts, with a pause that grows between them, so that `onError` is called only when those are used up. Stay opt-in: existing callers must still send one request and get the same errors. A connection that drops while the body is being read currently reaches neither callback method. Treat it as a failed request for every caller.

`AlChatMessagesCallback` gives each request exactly one chance. In `onFailure`, once `SessionManager` says the device is connected, any `IOException` becomes a `CError` with code 500. In `onResponse`, the final `else` turns every remaining HTTP code into code 302. Neither place distinguishes a problem that will probably pass in a second or two from one that will not, so a brief gateway restart looks as final to the caller as a rejected login.

There is a second gap in the same area. `response.body!!.string()` does network I/O, so it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp has already entered `onResponse` by then, and in that situation it only logs the exception and does not call `onFailure`. The `CallBackListiner` therefore hears nothing at all, and a screen waiting for it probably keeps its loading state. A repeat option that ignored this case would miss one of the most typical dropped connections, so I want to route it through `onFailure` as well.

The count belongs in the constructor, as `retriesLeft` with a default of 0, next to `retryDelayMillis` with a default of 1000. `ApiManager` constructs the class with only `callback` and `context`, and that call still compiles and still sends one request. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. Keeping the default at 0 matters for another reason: I still have to check whether the history request has a body that can be sent twice, and whoever builds the request is the right person to decide that.

For the repetition itself, I prefer a fresh callback per attempt to a mutable counter. `retry` builds a new `AlChatMessagesCallback` with `retriesLeft - 1` and twice the delay, and enqueues `call.clone()` with it. An OkHttp `Call` can be executed only once, so the clone is needed anyway. With an immutable count there is no state shared between dispatcher threads, and one callback instance used for two calls cannot consume the other call's attempts.

The pause goes through a `Handler` on the main looper. Sleeping inside the callback would be shorter to write, but it would hold one of OkHttp's dispatcher threads and delay other requests. Only the `enqueue` call runs on the main thread, and it returns immediately. The results still arrive on OkHttp's own threads, as they do for a first attempt. Sending again without any pause would be wrong for a 503, where the server is often asking for less traffic.

I limit the HTTP codes worth repeating to 502, 503 and 504. These normally come from a gateway or an overloaded server and say little about the request itself. HTTP 500 is not in the set, because it usually points to a fault that the same request will trigger again. A code such as 401 or 404 will not change by asking twice, so it must continue to reach the 302 error at once. The condition `response.code !in TRANSIENT_HTTP_CODES || !retry(call)` expresses that: `retry` is evaluated only for the three transient codes, and the error is reported whenever no new attempt has been scheduled.

The offline branch of `onFailure` stays ahead of the retry check. If the device has no connection, repeating the request after a second is unlikely to help, and the user is better served by hearing about it immediately. That branch, where the error code is the exception's hash code, is therefore never delayed. A canceled call is not repeated either: `retry` returns false when `call.isCanceled()` is true, and the existing error follows.

Take HTTP 503 with a body message "busy". Under the present lines the caller immediately receives `CError(302, "busy")`. With the default arguments the new lines give the same result, because `retriesLeft` is 0 and `retry` returns false. With `retriesLeft` set to 2 and the default delay, the request is sent again after 1000 ms. If that attempt also gets 503, a third request follows after 2000 ms. If the third reply is a good one, the caller sees only `onSuccess`; if it is another 503 with the same message, the caller gets `CError(302, "busy")` then.

Now take a reply whose connection breaks halfway through the body while the device is online. Today `string()` throws and the listener is never called. Under the new lines the exception is caught and handed to `onFailure`, which reports code 500 when `retriesLeft` is 0 and schedules another attempt otherwise. This is the one difference that existing callers will notice, and it replaces silence with an error they already handle.

Two limits are worth accepting. Canceling the first `Call` during the pause does not stop the clone, since the clone is a separate call. `ApiManager` enqueues the call without storing it, so nothing there could cancel it individually anyway. The pending `Runnable` also keeps `callback` and `context` reachable a little longer, which is another reason to use small counts.

A test should pin down that the default arguments send one request and leave the 503 and timeout errors as they are. With retries enabled, it should check that the listener is called exactly once in total, that the attempts stop at the requested number, and that a 401, an offline failure and a canceled call are not repeated. A truncated body should produce `onError` without retries and a second request with them. Since the pause uses the main looper, such a test has to run where that looper exists and can be advanced.

@@ -2,11 +2,15 @@
  * Turns an OkHttp reply for chat history into one call on the CallBackListiner. onResponse reads
  * the body as text, parses it into a ChatHistoryMainModel and then chooses between onSuccess and
  * onError from the HTTP code together with the body's status_code. onFailure handles calls that
- * got no reply and picks its message by asking SessionManager whether the device is connected.
+ * got no reply, or only part of one, and picks its message by asking SessionManager whether the
+ * device is connected. A caller can ask for requests that failed for a passing reason to be sent
+ * again first; onError is then called only when no attempt is left.
  */
 package com.braneria.sniffle.Managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.braneria.sniffle.Utils.fromJsonOrNull
@@ -19,14 +23,36 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class AlChatMessagesCallback constructor(private val callback: CallBackListiner, private val context: Context) :
+/**
+ * [retriesLeft] is how many more times a failed request may be sent again. With 0 the first failure
+ * is reported at once. [retryDelayMillis] is the pause before the next attempt, and it doubles with
+ * every further attempt.
+ */
+class AlChatMessagesCallback @JvmOverloads constructor(
+    private val callback: CallBackListiner,
+    private val context: Context,
+    private val retriesLeft: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) :
     Callback {
+
+    private companion object {
+        // Gateway and overload replies, which often clear up without any change to the request.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
     override fun onResponse(call: Call, response: Response) {
 
 
         // OkHttp lets a body be read only once, so the text is kept here and used both for the log
-        // and for parsing.
-        val responseData = response.body!!.string()
+        // and for parsing. OkHttp does not call onFailure once onResponse has started, so a
+        // connection that drops while the body is being read is passed on from here.
+        val responseData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("Response", "$responseData")
         val gson = GsonBuilder().create()
         // A null result is allowed here, and every branch below handles it: HTTP 200 then becomes
@@ -56,10 +82,10 @@
                     context.getString(R.string.we_are_work_on_application)
                 )
             )
-        } else {
+        } else if (response.code !in TRANSIENT_HTTP_CODES || !retry(call)) {
 
-            // Any other HTTP code maps to 302. For example, HTTP 401 with a body message "x" gives
-            // CError(302, "x").
+            // Any other HTTP code maps to 302, and so does a transient one when no retry is left.
+            // For example, HTTP 401 with a body message "x" gives CError(302, "x").
             callback.onError(
                 CError(
                     302,
@@ -71,6 +97,22 @@
         }
 
 
+    }
+
+    // Schedules the same request once more and returns true, or returns false when no retry is left
+    // or the call was canceled. The next attempt gets its own callback with one retry less, and that
+    // callback reports the result.
+    private fun retry(call: Call): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false
+        }
+        val nextCallback =
+            AlChatMessagesCallback(callback, context, retriesLeft - 1, retryDelayMillis * 2)
+        // The pause runs on the main looper so that it does not block an OkHttp thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(nextCallback)
+        }, retryDelayMillis)
+        return true
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -85,10 +127,10 @@
             )
 
 
-        } else {
+        } else if (!retry(call)) {
 
             // A failure while connected, such as a timeout or a refused connection, is reported
-            // like a server error with code 500.
+            // like a server error with code 500 when no retry is left.
             callback.onError(
                 CError(
                     500,
